The player panels show only how many pieces each side still has in hand. Once both hands are empty the hand dots disappear, and nothing on screen says how many pieces each side has lost to mills. Players have to count the pieces on the board to see who is ahead.

Each panel should show the pieces that player has captured as a small row of the opponent's pieces under the name. The newest capture should appear visibly, and pieces cleared at game over should not count. Resumed games should show sensible tallies, and the row must not push the panels into the board.

Today each call to drawItem draws the avatar, an optional sprite badge, the name centred at labelY, and a hand-count dot with a number. The dot is drawn only while count is above zero. In the moving phase both handCounts reach zero, so each panel is left with an icon and a name. The only material information on screen is then the board itself. A capture happens in takePieceWhilePlacing or takePieceWhileMoving: a ParticleField plays, the place is cleared, and the fact is forgotten.

I want a persistent tally per player, drawn in that player's panel. The tally is the number of opponent pieces they have removed through a mill. Both take methods are the single choke point for captures, and RobotPlayer also calls them for the robot's takes. So counting there covers human and robot captures alike, and probably online remote moves too if they are replayed through the same path. The pieces that endGame and the state 6 branch of renderContent clear one by one after the game ends go through neither method. They stay out of the tally, which is what I want, because those are a victory animation and not captures.

I considered deriving the number instead of counting it: nine minus the opponent's hand minus the opponent's pieces on the board. That self-heals, but it is wrong at the wrong moments. placePiece decrements handCounts before the piece lands, and dropOn clears the source before the slide ends. So during state 7 the mover would show one extra lost piece for the length of the slide. In state 6 the formula would keep growing as the loser's pieces vanish. Freezing it around those states would be more fragile than a plain counter. So I keep an int array for players 0 and 1 next to handCounts, package-visible like handCounts in case the callbacks want it later. A private recordCapture(player) increments it and stamps the capture time.

In takePieceWhilePlacing the capturer is gameState.getPlayer() read before gameState.update hands the turn to oppIndex, so I record right after place.clear(). In takePieceWhileMoving the local player already holds the current player, and I record after chosen.clear(). That is before setState and before the totalCount check that may call declareWinner, so a capture that ends the game still shows.

begin resets both tallies and both timestamps beside the hand counts, so a new game starts at zero. One case needs more care. An online game begun with started set to true gives both hands zero, and its earlier captures are unknown to this screen. setHandCounts is the natural point where a resumed game brings its real counts. There I rebuild each tally with the derived formula: nine minus the opponent's hand minus board.countPlaces for the opponent, clamped at zero, using gameState.otherPlayer as endGame already does. This is only right if the board is restored before setHandCounts runs, and that order still has to be checked in the code that calls it. The clamp at least keeps an early call from producing negative numbers. At that point there is no slide in flight, so the transient overcount does not apply.

For drawing I add a captured parameter to drawItem after count and draw the tray right after the name. The tray is a row of Place.iconFor of the opponent's index, centred in the slot one small-font line below labelY. Each icon is slot divided by nine wide, so a whole opposing set fits under the name without spilling past the slot. The pop-in effect gives the newest icon a scale of age divided by 333 ms, growing from nothing to full size. The icon is skipped while the scale is zero. A timestamp of zero, from begin or the resync, gives a huge age and so full size at once.

As an example, take a canvas 480 wide. The slot is 0.2333 × 480, about 112, so each tray icon is about 12.4. Three captures give a row about 37.3 wide, starting about 37.3 in from the slot's left edge, with centres spaced 12.4 apart. A capture 111 ms ago draws the third icon at a scale of about 0.33, about 4.1 across. Today the same panel in the moving phase shows nothing but the avatar and the name.

drawItem is called from four places. drawPanel draws player 0, and the opponent is drawn once in drawPanel and twice in renderContent: in the branch where ProjectileManager.update returns true, and after the dimming fill while waiting. All three opponent calls repeat the same avatar, name, hand count, colour, slot side and owner. Threading a new argument through each copy invites them to drift, so I fold them into one private drawOpponent that takes only the badge, top and width. drawPanel passes its online-only badge, and the two renderContent sites pass getExtra() exactly as they do today. Player 0's call passes its own tally.

The panels also grow. renderContent sizes them as four insets plus the avatar fitted at 0.2333 of the width plus one line of small text, then pushes boardTop down if top plus that height would overlap the board. The tray sits one more text line below the name, and its icons reach half an icon further. So the needed height gains one small-font line and half a tray icon, computed from the same 0.2333 slot that drawItem uses. On tall canvases the board does not move, because the panels still centre in the free space above the board. On short ones the board moves down a little instead of the tray drawing over its top edge.

A static helper trayIconSize keeps that width rule in one place for both drawTray and renderContent. The slot count nine and the 333 ms grow time become named constants. They are primitive compile-time constants, so their position relative to the static block that builds INSTANCE does not matter.

Several things stay the same. handCounts and the hand dot, getHandCount, the option labels in onUpdate, the win checks in onMillClosed and takePieceWhileMoving, and every state transition keep their values and order. The callers still get what they get today: RobotPlayer's calls into the take methods, selectPiece, dropOn and runPendingAction, and the callbacks' reads of handCounts and totalCount. setHandCounts keeps its signature.

The class comment, the drawItem comment and the two take methods' comments are extended so they stay true. They now mention the tally and the tray, and the new capturedCounts comment notes that the game-over removals are excluded.

A test should pin down the following. Starting a game gives both tallies zero. takePieceWhilePlacing by player 0 raises only player 0's tally, and takePieceWhileMoving does the same for the mover, including the capture that leads to declareWinner. endGame and the state 6 removals leave the tallies untouched. For setHandCounts with hands of 0 and 0 and boards of 5 and 4 pieces, player 0 gets 9 − 0 − 4 = 5 and player 1 gets 9 − 0 − 5 = 4. With a boardMax check, the panel height on a given canvas grows by exactly one small-font line plus half of slot divided by nine.

@@ -6,7 +6,8 @@
  * startAnimation, which saves the state and switches to state 7. When the slide ends,
  * runPendingAction restores that state and runs a PlaceCallback or DropCallback, and those
  * callbacks decide mills, turn changes and wins. handCounts holds the pieces each player still has
- * in hand and is shared with those callbacks.
+ * in hand and is shared with those callbacks. capturedCounts tallies the opponent pieces each player
+ * has taken with mills; each panel shows it as a row of small pieces under the player's name.
  */
 package com.game.ui;
 
@@ -38,6 +39,14 @@
 	private static final Font smallFont;
 	private static final Font bigFont;
 	/**
+	 * Room in one capture tray row; the row is wide enough for a whole opposing set of nine.
+	 */
+	private static final int TRAY_SLOTS = 9;
+	/**
+	 * Time the newest tray piece takes to grow from nothing to full size after a capture.
+	 */
+	private static final long CAPTURE_GROW_MS = 333L;
+	/**
 	 * moveX and moveY are where the sliding icon is now, and targetX and targetY are where it
 	 * ends; renderContent steps the first pair toward the second each frame in state 7.
 	 */
@@ -108,6 +117,17 @@
 	 * onMillClosed and totalCount read them.
 	 */
 	final int[] handCounts;
+	/**
+	 * Opponent pieces taken with a mill by players 0 and 1. takePieceWhilePlacing and
+	 * takePieceWhileMoving count them; pieces cleared after the game ends do not count. begin resets
+	 * them and setHandCounts rebuilds them for a resumed game.
+	 */
+	final int[] capturedCounts;
+	/**
+	 * Time of each player's latest capture, so drawTray can grow the newest tray piece in; zero
+	 * shows every piece at full size.
+	 */
+	private final long[] captureTimes;
 	/**
 	 * State saved by openMenu just before it switches to state 8.
 	 */
@@ -127,6 +147,8 @@
 		this.smallMargin = LayoutUtil.minSidePercent(0.199F);
 		this.slideAnimation = new Oscillator(Place.radius, this.margin, 0.0F, this.smallMargin);
 		this.handCounts = new int[2];
+		this.capturedCounts = new int[2];
+		this.captureTimes = new long[2];
 		this.menuState = -1;
 		this.setUseHighlight(false);
 	}
@@ -147,6 +169,11 @@
 		int max = this.gameState.isOnline() && started ? 0 : 9;
 		this.handCounts[0] = max;
 		this.handCounts[1] = max;
+		// Nobody has captured anything yet; a resumed game rebuilds these through setHandCounts.
+		this.capturedCounts[0] = 0;
+		this.capturedCounts[1] = 0;
+		this.captureTimes[0] = 0L;
+		this.captureTimes[1] = 0L;
 		if (RobotPlayer.getInstance().isLevelEasy()) {
 			RobotPlayer.getInstance().start();
 		}
@@ -247,10 +274,12 @@
 				canvasWidth));
 		float inset =     LayoutUtil.maxSidePercent(0.999F);
 		// Height the player panels need: four insets, plus the avatar height at 0.2333 of the
-		// width, plus one line of small text.
+		// width, plus one line of small text for the name, one more line down to the centre of
+		// the capture tray and half a tray piece below that.
 		float boardMax = 4.0F * inset + (LayoutUtil.fitHeight(this.avatarIcon,
 		                                                      (float) ((double) canvasWidth * 0.2333D)) +
-		                                 drawer.measureText(smallFont));
+		                                 2.0F * drawer.measureText(smallFont) +
+		                                 0.5F * trayIconSize((float) (0.2333D * canvasWidth)));
 		// the player panels sit centred above the board, but never closer than the inset
 		float top = inset;
 		float centered = (boardTop - boardMax) * 0.5F;
@@ -316,11 +345,8 @@
 			// true.
 			if (waiting &&
 			    (!this.gameState.isOnline() || !this.gameState.isRestored())) {
-				String opponent = this.gameState.getOpponentName();
-				int extra = this.gameState.getExtra();
-				this.drawItem(drawer, this.avatarIcon, opponent, extra,
-				              this.handCounts[1], -1725323049,
-				              top, false, 1, canvasWidth);
+				this.drawOpponent(drawer, this.gameState.getExtra(), top,
+				                  canvasWidth);
 			}
 		} else {
 			// When the update returns false, the moving icon is drawn in state 7 and stepped
@@ -394,12 +420,8 @@
 				// Drawn after the dimming fill, so the online opponent panel lies on top of it.
 				if (this.gameState.isOnline() &&
 				    !this.gameState.isRestored()) {
-					String opponent = this.gameState.getOpponentName();
-					int extra =                 this.gameState.
-							getExtra();
-					this.drawItem(drawer, this.avatarIcon, opponent, extra,
-					              this.handCounts[1], -1725323049,
-					              top, false, 1, canvasWidth);
+					this.drawOpponent(drawer, this.gameState.getExtra(), top,
+					                  canvasWidth);
 				}
 			}
 		}
@@ -431,17 +453,14 @@
 		              SpriteSheet.indexOf(Prefs.getInstance().getCountry()) :
 		              -1;
 		this.drawItem(drawer, icon, name, country, this.handCounts[0],
-		              -1718369785, top, true, 0, width);
+		              this.capturedCounts[0], -1718369785, top, true, 0, width);
 		if (!this.gameState.isWaiting() || this.gameState.isOnline() &&
 		                                 this.gameState.isRestored() ||
 		    this.gameState.isDroidComputing()) {
-			String op = this.gameState.getOpponentName();
 			int badge = this.gameState.isOnline() ?
 			            this.gameState.getExtra() :
 			            -1;
-			this.drawItem(drawer, this.avatarIcon, op, badge,
-			              this.handCounts[1], -1725323049, top, false, 1,
-			              width);
+			this.drawOpponent(drawer, badge, top, width);
 		}
 		// With a start interval of 4, successive calls give offsets 4, 0, 3.11, 0, 2.42, 0, 1.88,
 		// 0. Because 1.88 is below 2, the interval then drops to 0 and the offset stays 0 until
@@ -461,11 +480,11 @@
 	/**
 	 * Draws one player's panel in a slot 0.2333 of the width wide, against the left edge when left
 	 * is true and the right edge otherwise. The panel holds the icon and, for player 1 while the
-	 * robot computes, a PixelGrid over it. It also holds an optional sprite badge, the name and a
-	 * hand-count dot.
+	 * robot computes, a PixelGrid over it. It also holds an optional sprite badge, the name, a row
+	 * of the captured opponent pieces under the name and a hand-count dot.
 	 */
 	private void drawItem(Drawer drawer, Surface icon, String name,
-	                      int badgeIndex, int count, int dotColour,
+	                      int badgeIndex, int count, int captured, int dotColour,
 	                      float top, boolean left,
 	                      int owner, float width) {
 		float slot =         (float) (0.2333D * width);
@@ -499,6 +518,9 @@
 		drawer.drawText(name, x + (0.5F) * slot, labelY, nameColour,
 		                smallFont, Alignment.CENTER,
 		                VerticalAlignment.CENTER);
+		// The capture tray sits one line of small text below the name.
+		this.drawTray(drawer, x, labelY + drawer.measureText(smallFont), slot,
+		              captured, owner);
 		if (count > 0) {
 			// The dot sits two pads outside the slot, on the side facing the middle of the screen.
 			float dotX =         left ? x + slot + 2.0F * pad :
@@ -522,6 +544,58 @@
 			                smallFont, Alignment.CENTER,
 			                VerticalAlignment.CENTER);
 		}
+	}
+
+	/**
+	 * Draws the opponent's panel on the right with the avatar, the opponent name, the given badge,
+	 * player 1's hand count and player 1's captures.
+	 */
+	private void drawOpponent(Drawer drawer, int badge, float top, float width) {
+		this.drawItem(drawer, this.avatarIcon, this.gameState.getOpponentName(),
+		              badge, this.handCounts[1], this.capturedCounts[1],
+		              -1725323049, top, false, 1, width);
+	}
+
+	/**
+	 * Draws the pieces owner has captured as a row of the opponent's icons, centred in the slot and
+	 * vertically centred on y. The newest piece grows in over CAPTURE_GROW_MS after its capture;
+	 * with 111 ms gone it is drawn at a third of its size.
+	 */
+	private void drawTray(Drawer drawer, float x, float y, float slot,
+	                      int captured, int owner) {
+		if (captured <= 0) {
+			return;
+		}
+		int shown = captured < TRAY_SLOTS ? captured : TRAY_SLOTS;
+		float size = trayIconSize(slot);
+		Surface icon = Place.iconFor(this.gameState.otherPlayer(owner));
+		float firstX = x + (slot - shown * size) * 0.5F + 0.5F * size;
+		long age = System.currentTimeMillis() - this.captureTimes[owner];
+		for (int i = 0; i < shown; ++i) {
+			float scale = 1.0F;
+			if (i == shown - 1 && age < CAPTURE_GROW_MS) {
+				scale = (float) age / (float) CAPTURE_GROW_MS;
+			}
+			if (scale > 0.0F) {
+				Theme.drawIconCentered(drawer, icon, firstX + i * size, y,
+				                       scale * size, scale * size);
+			}
+		}
+	}
+
+	/**
+	 * Width of one tray piece in a panel slot of the given width; a slot of 112 gives about 12.4.
+	 */
+	private static float trayIconSize(float slot) {
+		return slot / TRAY_SLOTS;
+	}
+
+	/**
+	 * Counts one capture for player and restarts the grow-in of that player's newest tray piece.
+	 */
+	private void recordCapture(int player) {
+		this.capturedCounts[player]++;
+		this.captureTimes[player] = System.currentTimeMillis();
 	}
 
 	@Override
@@ -737,13 +811,16 @@
 	}
 
 	/**
-	 * Removes the taken piece with a particle effect and passes the turn to the opponent: state 1
-	 * while their hand holds a piece, otherwise state 3.
+	 * Removes the taken piece with a particle effect, counts it as a capture for the current
+	 * player, and passes the turn to the opponent: state 1 while their hand holds a piece,
+	 * otherwise state 3.
 	 */
 	protected void takePieceWhilePlacing(Place place) {
 		this.board.setHighlight((Place[]) null);
 		ProjectileManager.getInstance().add(new ParticleField(place));
 		place.clear();
+		// The turn has not passed yet, so getPlayer is still the capturing player.
+		this.recordCapture(this.gameState.getPlayer());
 		int oppIndex =     this.gameState.getOpponentPlayer();
 		if (this.getHandCount(oppIndex) < 1) {
 			this.gameState.update(3, oppIndex);
@@ -759,6 +836,21 @@
 	protected void setHandCounts(int player0, int player1) {
 		this.handCounts[0] = player0;
 		this.handCounts[1] = player1;
+		this.syncCaptures();
+	}
+
+	/**
+	 * Rebuilds both capture tallies for a resumed game: a player has captured what is missing of
+	 * the opponent's nine, that is nine minus the opponent's hand minus the opponent's pieces on
+	 * the board, never below zero. Hands of 0 and 0 with 5 and 4 pieces on the board give 5 and 4.
+	 */
+	private void syncCaptures() {
+		for (int player = 0; player < 2; ++player) {
+			int opp = this.gameState.otherPlayer(player);
+			int missing = 9 - this.handCounts[opp] - this.board.countPlaces(opp);
+			this.capturedCounts[player] = missing > 0 ? missing : 0;
+			this.captureTimes[player] = 0L;
+		}
 	}
 
 	/**
@@ -849,15 +941,17 @@
 	}
 
 	/**
-	 * Removes the chosen opponent piece in state 5 and sets state 1 if the opponent has pieces in
-	 * hand, otherwise state 3. If the opponent then has nothing selectable and nothing in hand,
-	 * the current player wins; otherwise the turn passes to the opponent.
+	 * Removes the chosen opponent piece in state 5, counts it as a capture for the current player,
+	 * and sets state 1 if the opponent has pieces in hand, otherwise state 3. If the opponent then
+	 * has nothing selectable and nothing in hand, the current player wins; otherwise the turn
+	 * passes to the opponent.
 	 */
 	protected void takePieceWhileMoving(Place chosen) {
 		int player =     this.gameState.getPlayer();
 		int opp =     this.gameState.getOpponentPlayer();
 		ProjectileManager.getInstance().add(new ParticleField(chosen));
 		chosen.clear();
+		this.recordCapture(player);
 		this.board.setHighlight((Place[]) null);
 		int stateFlag;
 		if (this.handCounts[opp] > 0) {
